Setting up a series of deliverables in order takes bookkeeping today. DeliverableBuilder only accepts an absolute sequence value, falls back to -1 when none is given, and wants the project area repeated for each new deliverable unless the save context holds one. Callers should be able to say `after(previousDeliverable)` and get a sequence value one above that deliverable's, whether the one being set up is new or already exists. A deliverable without a project area should take over the predecessor's, ahead of the save context. Explicit `sequenceValue()` and `projectArea()` calls must win in any call order, and builders that don't use this must behave as before.

The builder treats every deliverable as an island. The only way to influence ordering is `sequenceValue(int)`, which stores an absolute number, and `setDeliverableFields` passes that key to `chooseValue` with the deliverable's current value and -1 as the fallback. Nothing lets a caller express the relation that usually matters in a setup, namely that this deliverable comes after that one.

The project area has the same flavour of repetition. On the save path a new deliverable is refused with an `IllegalStateException` unless `projectArea()` was called or the save context has the property. Someone who already holds the first deliverable of a series has the project area in hand, but still has to pass it again. A successor in a different project area makes little sense, since sequence values are probably only compared within one area, so the predecessor is a natural source for it.

The simplest design would have `after()` immediately call `sequenceValue()` and `projectArea()` with numbers read from the predecessor. I don't like that, because the result then depends on call order: `sequenceValue(10).after(first)` would lose the 10, while `after(first).sequenceValue(10)` would keep it. It would also mark `PROJECT_AREA` as set, which on the in-memory path would overwrite the area of a deliverable that already has one. Storing the predecessor under its own `ValueKey` and consulting it only when the deliverable is built or saved avoids both problems, and it matches how every other setting here is held.

For the sequence value the rule is short. If `SEQUENCE_VALUE` is set, or there is no predecessor, the existing `chooseValue` call runs with exactly the arguments it gets now. Otherwise the value is the predecessor's plus one. I deliberately do not hand the computed number to `chooseValue` as a mere fallback, because an existing deliverable would then probably keep its current value and the caller's request to place it after another one would be silently ignored. Calling `after()` is an explicit instruction, so it should move an existing deliverable too.

Take a predecessor whose sequence value is 4 and a new deliverable with no `sequenceValue()` call. Today the line offers `chooseValue` the current value and -1, and nothing in it can yield 5 unless the caller works that out and passes it. With `after(first)` the result is 5, and a third deliverable placed after the second gets 6. If the caller also says `sequenceValue(10)`, before or after, the result is 10.

The other example is a predecessor that itself carries the -1 fallback. Plus one gives 0 for the successor and 1 for the one after that, so a chain started from an unnumbered deliverable still comes out in ascending order. I see no reason to treat -1 specially; doing so would only add a rule that callers have to learn. A predecessor at the largest int would wrap around, which I accept for a setup builder.

On the in-memory path, `doBuild` uses the deliverable's own project area when the builder has none. I keep that precedence and only turn to the predecessor when the deliverable's own area is null. A freshly created one most likely starts out that way, so it picks up the area, while an artifact that already belongs somewhere stays put. An explicit `projectArea()` still beats both, because the `getBuilderValue` call remains outermost.

On the save path the order becomes builder, predecessor, save context. I put the predecessor ahead of the context because it is named on this particular builder, whereas the context is ambient. If the context says area A and the predecessor lives in B, creating the successor in A would make the sequence relation meaningless. The guard has to accept the new source as well, otherwise `after(first)` without a context would still be refused. It must test the predecessor's actual project area and not just the presence of a predecessor, since one built in memory without an area supplies nothing and creation should still fail in that case.

The exception text stays as it is. It names `projectArea()` and the save context, both of which remain valid remedies, and keeping it avoids disturbing anything that compares the message. The comments that describe where the project area and the sequence come from do need adjusting, since they would otherwise be wrong about the new source.

There are limits worth writing down on the method itself. Nothing else is renumbered, so if another deliverable already has value 5, placing a new one after 4 produces a tie; shifting the others would mean loading and saving items this builder does not own. Iteration and creation date are not derived either, because a successor normally belongs to a different iteration and there is no sensible step between dates to assume. Passing null simply means there is no predecessor.

The predecessor is accepted as `IDeliverable`, because that is what the builder returns from both paths, and it is cast to `Deliverable` to read the fields, as `doSave` already does to reach the setters. Deliverables saved through this builder come back resolved at full profile, so both values should be readable. A caller who fetched one with a narrower profile could run into trouble, and that still has to be checked. The setup interface hands out this builder by id, so the option becomes available there without any change to it, and existing chains keep compiling.

Tests should pin down the 4 to 5 case on both paths, the -1 to 0 case, and an explicit sequence value winning in both call orders. For the project area they should cover a save with only a predecessor to supply it, a save where predecessor and context disagree, and the unchanged exception when the predecessor has no area either. One more should place an existing deliverable after another and confirm that its sequence changes while its project area does not.

@@ -4,8 +4,9 @@
  * (doSave). Both paths share setDeliverableFields, which fills name, description, flags, creation
  * date, sequence value, iteration and state id from the builder or from fallbacks. doBuild also
  * sets project area, context id and state id; doSave rejects a builder state id and, for a new
- * deliverable, needs a project area from projectArea() or the save context. The saved deliverable
- * is returned re-resolved at full profile.
+ * deliverable, needs a project area from projectArea(), the after() predecessor or the save
+ * context. after() also decides the sequence value when none is set explicitly. The saved
+ * deliverable is returned re-resolved at full profile.
  */
 package com.ibm.team.workitem.common.internal.setup.builders;
 
@@ -37,6 +38,7 @@
     protected static final ValueKey<Boolean> FILTERED = new ValueKey<Boolean>(DeliverableBuilder.class.getName() + ".filtered");
     protected static final ValueKey<Integer> SEQUENCE_VALUE = new ValueKey<Integer>(DeliverableBuilder.class.getName() + ".sequenceValue");
     protected static final ValueKey<IIterationHandle> ITERATION = new ValueKey<IIterationHandle>(DeliverableBuilder.class.getName() + ".iteration");
+    protected static final ValueKey<IDeliverable> PREDECESSOR = new ValueKey<IDeliverable>(DeliverableBuilder.class.getName() + ".predecessor");
 
     public DeliverableBuilder(IArtifactBuilderContext context) {
         super(context);
@@ -89,6 +91,22 @@
 
     public DeliverableBuilder sequenceValue(int sequenceValue) {
         setBuilderValue(SEQUENCE_VALUE, sequenceValue);
+        return this;
+    }
+
+    /**
+     * Places the deliverable directly after the given one: its sequence value becomes that of the
+     * predecessor plus one, for a new deliverable as well as for an existing one. A deliverable
+     * that has no project area yet also takes over the project area of the predecessor.
+     * <p>
+     * Values set via sequenceValue() and projectArea() win, regardless of the call order. Other
+     * deliverables are not renumbered, and neither iteration nor creation date is derived.
+     *
+     * @param predecessor the deliverable to follow, or null for none
+     * @return this builder
+     */
+    public DeliverableBuilder after(IDeliverable predecessor) {
+        setBuilderValue(PREDECESSOR, predecessor);
         return this;
     }
 
@@ -102,7 +120,12 @@
         Deliverable deliverable = (Deliverable) artifact(IDeliverable.ITEM_TYPE);
         // Project area and context id are applied only on this in-memory path; a fresh UUID is
         // offered as the state id fallback.
-        deliverable.setProjectArea(getBuilderValue(PROJECT_AREA, deliverable.getProjectArea()));
+        IProjectAreaHandle projectArea = deliverable.getProjectArea();
+        if (projectArea == null) {
+            // Without a project area of its own the deliverable takes that of its predecessor.
+            projectArea = getPredecessorProjectArea();
+        }
+        deliverable.setProjectArea(getBuilderValue(PROJECT_AREA, projectArea));
         deliverable.setContextId(getBuilderValue(CONTEXT_ID, deliverable.getContextId()));
         deliverable.setStateId(chooseValue(STATE_ID, deliverable.getStateId(), UUID.generate()));
         return setDeliverableFields(deliverable);
@@ -110,9 +133,10 @@
 
     @Override
     protected IDeliverable doSave(BuildContext saveContext) throws TeamRepositoryException {
-        // The check passes if either the builder or the save context holds a project area; an
-        // existing deliverable skips it.
-        if (!artifactExists() && !(isBuilderValueSet(PROJECT_AREA) || saveContext.isPropertySet(BuildContext.PROJECT_AREA))) {
+        // The check passes if the builder, the predecessor or the save context holds a project
+        // area; an existing deliverable skips it.
+        if (!artifactExists() && !(isBuilderValueSet(PROJECT_AREA) || getPredecessorProjectArea() != null
+            || saveContext.isPropertySet(BuildContext.PROJECT_AREA))) {
             throw new IllegalStateException("Cannot create a deliverable without setting the project area via projectArea() call or the saveContext");
         }
         // A builder state id is allowed only on the in-memory path; here it is rejected even for
@@ -126,9 +150,13 @@
         if (artifactExists()) {
             deliverable = (IDeliverable) artifact(IDeliverable.ITEM_TYPE);
         } else {
-            // Project area comes from the builder, else from the save context; the name falls back
-            // to "Deliverable " plus a UUID value.
-            deliverable = workItemCommon.createDeliverable(getBuilderValue(PROJECT_AREA, saveContext.getProperty(BuildContext.PROJECT_AREA)),
+            // Project area comes from the builder, else from the predecessor, else from the save
+            // context; the name falls back to "Deliverable " plus a UUID value.
+            IProjectAreaHandle projectArea = getPredecessorProjectArea();
+            if (projectArea == null) {
+                projectArea = saveContext.getProperty(BuildContext.PROJECT_AREA);
+            }
+            deliverable = workItemCommon.createDeliverable(getBuilderValue(PROJECT_AREA, projectArea),
                 getBuilderValue(NAME, "Deliverable " + UUID.generate().getUuidValue()), null);
         }
         // The same object receives the builder fields and is then saved; it is cast to Deliverable
@@ -139,16 +167,35 @@
         return auditableCommon.resolveAuditable(deliverable, IDeliverable.FULL_PROFILE, null);
     }
 
+    private Deliverable getPredecessor() {
+        return (Deliverable) getBuilderValue(PREDECESSOR, null);
+    }
+
+    private IProjectAreaHandle getPredecessorProjectArea() {
+        Deliverable predecessor = getPredecessor();
+        return predecessor == null ? null : predecessor.getProjectArea();
+    }
+
+    private Integer chooseSequenceValue(Deliverable deliverable) {
+        Deliverable predecessor = getPredecessor();
+        if (predecessor == null || isBuilderValueSet(SEQUENCE_VALUE)) {
+            return chooseValue(SEQUENCE_VALUE, deliverable.getSequenceValue(), Integer.valueOf(-1));
+        }
+        // after() is an explicit request, so it also moves a deliverable that already exists.
+        return predecessor.getSequenceValue() + 1;
+    }
+
     protected IDeliverable setDeliverableFields(Deliverable deliverable) {
         // Each field goes to chooseValue with the deliverable's current value and a fallback: a
         // generated name, a placeholder description, false for both flags, a null date and -1 for
-        // the sequence.
+        // the sequence. A predecessor given via after() takes precedence over the current sequence
+        // value and its fallback.
         deliverable.setName(chooseValue(NAME, deliverable.getName(), "Deliverable " + UUID.generate()));
         deliverable.setHTMLDescription(chooseValue(DESCRIPTION, deliverable.getHTMLDescription(), XMLString.createFromPlainText("some description")));
         deliverable.setArchived(chooseValue(ARCHIVED, deliverable.isArchived(), false));
         deliverable.setFiltered(chooseValue(FILTERED, deliverable.isFiltered(), false));
         deliverable.setCreationDate(chooseValue(CREATION_DATE, deliverable.getCreationDate(), null));
-        deliverable.setSequenceValue(chooseValue(SEQUENCE_VALUE, deliverable.getSequenceValue(), Integer.valueOf(-1)));
+        deliverable.setSequenceValue(chooseSequenceValue(deliverable));
         deliverable.setIteration(getBuilderValue(ITERATION, deliverable.getIteration()));
         // Because doSave rejects a set STATE_ID, on that path this line only ever sees the unset
         // key together with the deliverable's current state id.
